While an employee is clocked in, the elapsed worked time ticks every second until clock-out or until the view model is cleared, even when nobody can see the profile screen. The screen needs a way to stop this: `pauseElapsedTimer()` when it is hidden and `resumeElapsedTimer()` when it returns.

After resuming, the count must include the hidden time. A load that finishes while paused must not start the ticking, and a clock-out while paused must end the count for good. Starting the timer again must replace the running one. Screens that never pause should see the same first value and tick rate as now.

The elapsed time is driven by a `java.util.Timer`, whose task adds 1000 to `elapsedMillis` on every tick. The timer is cancelled in two places only: the success branch of `clockInOut`, and `onCleared`. Between those points the thread wakes up once a second, whether or not the profile screen is visible. For a shift of several hours, that is a lot of wake-ups that produce text nobody reads.

The count is also purely additive. Each tick adds a fixed 1000 ms instead of asking the clock how much time has passed. `Timer.schedule` with a period uses fixed-delay execution, so it does not make up for ticks that were missed. If the process is suspended for 300 seconds while the screen is hidden, the count gains about one tick for that whole gap. A hidden screen can therefore cost battery and still come back with a value that is too low.

I want two public methods, `pauseElapsedTimer()` and `resumeElapsedTimer()`, which a screen can call from its own lifecycle callbacks. The view model has no signal here about visibility, so the screen has to provide it. The profile fragment already calls `onRetryClicked` and `showClockStatusMessage` directly on the view model, so two more direct calls match how the two already work together. Wiring them into the fragment is a separate step.

The main design question is how to count the hidden time. Calling `startElapsedTimer` again on resume looks tempting, but it is wrong for a punch without a clock-in time. In that case the previous `elapsedMillis` is kept and `initialElapsedSeconds` is added to it, so each resume would add the initial seconds once more. With 3600 initial seconds, a single pause and resume would inflate the count by a full hour.

Storing the moment of the pause and adding the gap on resume is the next option. It avoids the double addition, but it loses the part of a second between the last tick and the pause. It also gains a full second from the tick that runs immediately on resume. These errors would build up when somebody switches between apps repeatedly. I prefer something that does not depend on how often the screen is paused.

So I keep an origin, `elapsedOriginMillis`: the UTC time at which the count would have read zero. `startElapsedTimer` sets it to the current UTC time minus `elapsedMillis`, after the initial seconds have been added. Resuming sets `elapsedMillis` to the current time minus that origin and then schedules ticks exactly as a start does. The same formula covers punches with and without a clock-in time, and it never touches `initialElapsedSeconds` again.

The documented example shows the effect. A clock-in 90 s ago with 3600 initial seconds gives 3,690,000 ms, and the first tick shows 3,691,000 ms, both now and afterwards. Suppose the screen is hidden 9.5 s after the start, when ten ticks have run and the count is 3,700,000 ms. It comes back 300 s later. Today the thread ticks throughout and, if it is never suspended, it has reached 4,000,000 ms by then.

With the new methods, no ticks run during those 300 s. On resume, the current time minus the origin is 3,690,000 plus 309,500, so `elapsedMillis` becomes 3,999,500 ms. The immediate tick then shows 4,000,500 ms. That is the value a start with the same origin would show at that moment, so any number of pauses leaves the result consistent. If the device clock has been set back beyond the origin, I clamp the value to zero so that it cannot go negative.

Pausing also exposes a weakness in `startElapsedTimer`: it creates a new `Timer` without stopping one that is already ticking. `UserLoader` calls it with the active punch, and a refresh probably goes through the same loader, so a second start is realistic. Two tasks would then both add 1000 to the same `elapsedMillis`, and the count would advance 2000 ms per second. Since `elapsedTimer` holds only one reference, a pause would stop only one of the two. Cancelling the old ticks at the top of `startElapsedTimer` makes a restart replace the previous timer, and pausing can then be relied on.

The opposite ordering matters as well. The user can leave the screen while the profile is still loading, and the loader then starts the timer after the pause. If `startElapsedTimer` ignored that, the thread would tick behind a hidden screen, which is the very thing I want to prevent. A private `isElapsedTimerPaused` flag handles this: the start still computes `elapsedMillis` and the origin, but it schedules ticks only when the flag is false. The flag starts as false, so a screen that never pauses gets its ticks immediately, as it does now.

Clock-out needs care, because it currently resets `elapsedMillis` only inside `elapsedTimer?.let`. With pausing, a count can be alive while `elapsedTimer` is null. A clock-out that succeeds in that state would skip the reset, and a later resume would bring a finished shift back to life. I therefore cancel the ticks unconditionally and make the reset depend on the origin being non-null. When no count was ever started, `elapsedMillis` is left alone, as it is today.

I keep the remaining behaviour of the two methods small. Pausing twice is harmless. Resuming without a preceding pause returns immediately, so a first lifecycle callback that arrives before any pause cannot create a second timer. Resuming with no origin only clears the flag. `onCleared` drops the origin as well, so a late resume finds nothing to continue. A task already executing when the timer is cancelled can still add one last 1000, but resuming overwrites `elapsedMillis`, so the count is not skewed.

Cancelling now happens in three situations besides clearing, so one private helper that cancels and nulls `elapsedTimer` is better than repeating those two steps. The scheduling code likewise moves into its own private function, since both start and resume need it. The comment on `elapsedTimer` says that only `clockInOut` and `onCleared` reset it, so it has to name pausing as well. The header comment should mention that the thread can be paused.

Tests should use a fake clock behind `utcNowMillis`. They should pin down that `elapsedTimer` is null after a pause, that a 300 s pause raises the count by the hidden time, and that a punch without a clock-in time does not gain the initial seconds twice. They should also cover a start during a pause, which schedules nothing until the resume, and a clock-out during a pause, after which a resume creates no timer. Finally, a second start should leave exactly one timer ticking.

@@ -5,7 +5,8 @@
  * shared fields user, hasEditPermission, elapsedMillis and needsRefresh link the steps: setUser
  * fills fields and permissions before it ends the loading state, and a successful clock-out sets
  * needsRefresh, which onRetryClicked later reads. A java.util.Timer thread ticks the elapsed
- * worked time once a second and posts formatted text back to the UI.
+ * worked time once a second and posts formatted text back to the UI. The screen can pause that
+ * thread while it is hidden; resuming brings the count up to date, hidden time included.
  */
 package app.profile2
 
@@ -121,11 +122,21 @@
     // Punch-driven UI
     val isClockedIn = MutableLiveData<Boolean>()
     /**
-     * Non-null only while a ticking timer exists; clockInOut and onCleared cancel it and reset it
-     * to null.
+     * Non-null only while a ticking timer exists; clockInOut, pauseElapsedTimer and onCleared
+     * cancel it and reset it to null, and startElapsedTimer replaces it.
      */
     internal var elapsedTimer: Timer? = null
     internal var elapsedMillis: Long = 0
+    /**
+     * The UTC time at which the current count would have read zero. Set by startElapsedTimer and
+     * kept while paused; a clock-out or onCleared resets it to null.
+     */
+    private var elapsedOriginMillis: Long? = null
+    /**
+     * True between pauseElapsedTimer and resumeElapsedTimer; no ticking timer is created in the
+     * meantime.
+     */
+    private var isElapsedTimerPaused = false
     /**
      * Added on top of the time since clock-in each time startElapsedTimer runs.
      */
@@ -179,10 +190,12 @@
                 isClockedIn.setValue(false)
                 // Cancelling stops the background thread from posting more elapsed-time text after
                 // the clock-out.
-                elapsedTimer?.let {
-                    it.cancel()
+                cancelElapsedTicks()
+                // The origin is checked rather than the timer, because a paused count has no timer
+                // but must end here too.
+                if (elapsedOriginMillis != null) {
                     elapsedMillis = 0L
-                    elapsedTimer = null
+                    elapsedOriginMillis = null
                 }
                 viewModelScope.launch { PunchHoursLoadTask(this@EmployeeViewModel)() }
                 showClockStatusMessage()
@@ -315,9 +328,12 @@
 
     /**
      * Example: clock-in 90 s ago with initialElapsedSeconds 3600 gives 3,690,000 ms. The first
-     * tick runs at once, adds 1000 ms and shows 3,691,000 ms.
+     * tick runs at once, adds 1000 ms and shows 3,691,000 ms. While paused, the count is prepared
+     * but the first tick waits for resumeElapsedTimer.
      */
     fun startElapsedTimer(punch: com.solrolio.entity.punch.Punch) {
+        // A second start replaces the running timer; two of them would both advance elapsedMillis.
+        cancelElapsedTicks()
         val clockedIn = punch.clockedInAtUtc
         // Without a clock-in time, the previous elapsedMillis is kept and the initial seconds are
         // added to it.
@@ -330,6 +346,48 @@
         }
 
         elapsedMillis += TimeUnit.SECONDS.toMillis(initialElapsedSeconds)
+        elapsedOriginMillis = dateTimeUtils.utcNowMillis() - elapsedMillis
+        if (!isElapsedTimerPaused) {
+            scheduleElapsedTicks()
+        }
+    }
+
+    /**
+     * Stops the ticking while the screen is hidden. elapsedTimeText keeps its last value, and a
+     * count that is started in the meantime does not tick until resumeElapsedTimer.
+     */
+    fun pauseElapsedTimer() {
+        isElapsedTimerPaused = true
+        cancelElapsedTicks()
+    }
+
+    /**
+     * Continues a paused count, including the time that passed while it was paused. Does nothing
+     * without a preceding pause, and starts no ticking when there is no count to continue.
+     */
+    fun resumeElapsedTimer() {
+        if (!isElapsedTimerPaused) return
+        isElapsedTimerPaused = false
+
+        val origin = elapsedOriginMillis ?: return
+        // Recomputed from the origin, so repeated pauses neither lose nor gain time. Clamped in
+        // case the device clock was set back meanwhile.
+        elapsedMillis = (dateTimeUtils.utcNowMillis() - origin).coerceAtLeast(0L)
+        scheduleElapsedTicks()
+    }
+
+    /**
+     * Stops the ticking thread only; elapsedMillis and the origin stay as they are.
+     */
+    private fun cancelElapsedTicks() {
+        elapsedTimer?.cancel()
+        elapsedTimer = null
+    }
+
+    /**
+     * Callers make sure that no other timer is ticking. The first tick runs at once.
+     */
+    private fun scheduleElapsedTicks() {
         val t = Timer()
         t.schedule(object : TimerTask() {
             override fun run() {
@@ -442,8 +500,8 @@
      */
     override fun onCleared() {
         super.onCleared()
-        elapsedTimer?.cancel()
-        elapsedTimer = null
+        cancelElapsedTicks()
+        elapsedOriginMillis = null
         mediaProvider.permissionsLauncher = null
         mediaProvider.cameraPermissionLauncher = null
         mediaProvider.galleryLauncher = null
